Once a property set has been read, the names from its name table can only be looked up by id. Code that starts from a name, such as a custom field title typed by a user, has no direct way back to the id. Let callers ask the reader which ids carry a given name, including names shared by several ids. Existing lookups must keep their results.

While the name table is read, each id that has no name yet is stored with `nameMaps.add(id, name)`, and an id that is already present is left alone. That gives one direction only. The result is handed out through `getSummary`, which returns `sets`, and nothing in the class answers the opposite question. ProjectBinaryReader already passes `getSummary()` on to its task field reader, so the forward maps are in real use and have to stay exactly as they are.

I want the reverse index filled at the very point where the forward entry is stored, inside the `containsKey` check. The alternative is to walk the forward map on every query, but that leans on iterating `IntegerMap`, which I would have to check, and it repeats the work each time. Putting the index into `PropertyNameMaps` would spread a small need over a second class. A private map in the reader, with one public method `getIdsByName`, keeps it in one place. Because the recording sits under the same check, a name that loses to an earlier one for the same id is not indexed either, so the two directions agree for everything read from the table.

Nothing stops two ids from having the same name, so returning a single id would silently hide the others. I return a list in the order the ids are stored. Take three entries in turn: id 1 with "Cost", id 2 with "Cost", id 1 with "Rate". Today the forward map ends with 1 and 2 both giving "Cost", and there is no call that starts from "Cost". With the index, "Cost" gives 1 and 2, while "Rate" gives an empty list because id 1 kept its first name. The forward map holds the same two pairs as before.

Initialisation order matters here. The constructor comment warns that an override of `parseProperties` runs before any subclass constructor body. A field initialiser in this class runs before this class's own constructor body, so the index exists by the time parsing starts, whichever version of the method is called. The returned list is unmodifiable, so a caller cannot disturb the index, and an unknown name yields an empty list instead of null, which spares callers a check. Matching is exact, including case; I see no ground in the stored data for folding names together, and a caller who wants that can decide it for itself. A name added later straight into the maps from `getSummary` is not indexed, and the method comment says that only names read from the table count.

A test should build a table with the three entries above and pin down both ids for the shared name, their order, the empty result for the discarded name and for an unknown one, and the unchanged forward names. A reader subclass that overrides `parseProperties` is worth one case too, to guard the initialisation order.

@@ -10,11 +10,18 @@
 import com.aspose.tasks.private_.ms.System.SystemArray;
 import com.aspose.tasks.private_.collections.IntegerMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SummaryReader
 {
     protected ByteOutputStream stream;
     protected IntegerMap properties;
     protected PropertyNameMaps sets;
+    private final Map<String, List<Integer>> idsByName = new HashMap<String, List<Integer>>();
 
     /**
      * The fields are set before parseProperties runs, because an override called from here
@@ -72,6 +79,20 @@
     public PropertyNameMaps getSummary()
     {
         return sets;
+    }
+
+    /**
+     * Lists the ids that the name table stores under exactly this name, in the order they were
+     * stored. The list is read-only, and empty when no id read from the table has the name.
+     */
+    public List<Integer> getIdsByName(String name)
+    {
+        List<Integer> ids = idsByName.get(name);
+        
+        if (ids == null)
+            return Collections.emptyList();
+        
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -177,6 +198,15 @@
                         if (!nameMaps.containsKey(id))
                         {
                             nameMaps.add(id, name);
+                            
+                            // only names kept above are indexed, so both directions agree
+                            List<Integer> ids = idsByName.get(name);
+                            if (ids == null)
+                            {
+                                ids = new ArrayList<Integer>();
+                                idsByName.put(name, ids);
+                            }
+                            ids.add(id);
                         }
                     }
                 }
